The pool can only mute everyone at once. There is no way to silence a single participant and have that hold: the mute sits on the view, so it is lost or passed to someone else when views are rebound.

Let callers mute and unmute one user id, and ask whether an id is muted. The mute should follow the id to any view it gets, survive release, and be forgotten on releaseAll. Pool-wide unmuting must not unmute such a user. Lifting the mute returns the user to the last pool-wide setting. A null id is ignored. Callers who never use this see no difference.

The pool has one sound control, setMuted(boolean). It walks the list and passes the same value to every view whose used flag is set. Nothing in it looks at the userId of a view, so the only choice on offer is everyone or no one. In a room with several participants, silencing one of them is an ordinary wish, and the pool is the place that knows which view belongs to which id.

A caller could try to do it from outside by taking the view that acquire returns and calling setMuted on it. That does not hold, because the mute then belongs to the view and not to the person. Release sets userId to null and clears the used flag without touching the sound, and acquire sets the flag and the new id, again without touching the sound. Whoever gets that view next inherits whatever state was left on it.

Take two views, A bound to "u1" and B bound to "u2", and suppose the caller mutes A directly to silence "u1". After release("u1") and acquire("u3"), the scan finds A free and hands it over with only setUsed(true) and the new id applied. Now "u3" is silent although nobody asked for that. If "u1" then comes back on another view, "u1" is audible again. A later setMuted(false) on the pool also lifts the mute from any bound view, whoever it was meant for.

So the mute has to be recorded against the id, inside the pool. I keep a set of individually muted ids, and a setUserMuted method that changes the set and applies the result to every used view bound to that id. Recording it in the pool also means an id can be muted before it has a view at all, which is useful when a participant is known but not yet displayed. An isUserMuted query lets a caller draw a toggle without keeping a second copy of the same fact.

The delicate part is the moment a view changes hands. There are four such moments: the cached view being rebound, a free view being bound, release, and releaseAll. Each of them assigns userId directly today. I route all four through one private helper, assignUser, which settles the sound first and then stores the id. Putting the assignment inside the helper matters, since it has to read the old id before it is overwritten, and four separate call sites would each have to remember that order.

The helper has two active cases. If the incoming id is individually muted, the view is muted. Otherwise, if the outgoing id was individually muted, the view is put back to the pool-wide setting. If neither id is in the set, it makes no setMuted call at all. That last case is what keeps existing callers safe: with an empty set, binding and unbinding do exactly what they do now.

Going back to the pool-wide setting requires knowing it, so setMuted now stores its argument in a field, which starts out false. I considered always unmuting when an individual mute ends, but that would make one person audible in a room that has just been silenced as a whole. The opposite interaction needs care too: setMuted(false) must leave individually muted ids silent, so the value passed to each view becomes isMuted or membership in the set. A bound view with a null id is harmless there, because a HashSet accepts a null lookup and null is never added.

With the same two views under the new lines, setUserMuted("u1", true) mutes A and leaves B alone. On release("u1") the helper sees that the outgoing id is in the set and calls setMuted(false) on A, as no pool-wide mute is in force. When acquire("u3") takes A, it is audible. If "u1" is then bound to another view, that view is muted at once. A call to setMuted(false) after that passes false for "u3" and true for "u1".

The cached view deserves its own thought, since acquire keeps returning it with a new id each time, with no release in between. If it holds "u1", who is muted, and acquire("u2") comes in, the helper restores the pool-wide setting; if acquire("u1") follows, it mutes the view again. This is the path where a fix placed only in release would fail.

How long the record lives is a choice. Release keeps it, because a participant who drops out and returns should still be silenced. ReleaseAll empties it after the views have been restored, because it ends every binding, and otherwise the set would keep ids that may never come back. The clearing has to come after the loop, or the helper could no longer tell which views need restoring. I expect releaseAll is called when a room is left, but that is worth checking against its callers.

One existing trait stays. A pool-wide mute reaches only views that are bound at that moment, so a view bound later keeps its own state. Changing that would alter results for present callers. It does mean that someone bound after setMuted(true), then muted and unmuted individually, ends up silent, because the last pool-wide setting was mute. For the same reason, unmuting an id that has no individual mute does nothing at all. It also remains to be checked that the view accepts setMuted before its stream has started; since it is probably a plain state change, I expect it does.

Tests should pin down the view handover first: mute "u1", release, bind "u3" to the same view and expect it audible, then bind "u1" elsewhere and expect silence. They should repeat this through the cached view, and cover pool-wide unmute with one id muted, individual unmute while the pool is muted, muting an id before it has a view, a null id, and releaseAll forgetting the record. One more test should confirm that without any individual mute, acquire and release never call setMuted on a view.

@@ -3,19 +3,29 @@
  * synchronized on the pool. A view counts as bound when its used flag is set and its userId holds
  * the id. acquire binds a view, release and releaseAll unbind views, and setMuted acts only on
  * bound views. cachedView is filled by findActiveView and cleared only by clearCache. While it is
- * set, every acquire returns that same view, rebound to the new id.
+ * set, every acquire returns that same view, rebound to the new id. setUserMuted mutes an id, not
+ * a view: the mute follows the id to any view bound to it, outlasts release, and ends with
+ * setUserMuted(id, false) or releaseAll.
  */
 package live.pool;
 
 import com.wj.tencent.qcloud.tim.tuikit.live.modules.liveroom.ui.widget.LiveVideoView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoViewPool {
 
     public List<LiveVideoView> views;
 
     public LiveVideoView cachedView;
+
+    // Ids muted one by one through setUserMuted, whether or not they have a view now.
+    private final Set<String> mutedUserIds = new HashSet<>();
+
+    // The last value given to setMuted. A view returns to it when an individual mute ends.
+    private boolean allMuted = false;
 
     public VideoViewPool(List<LiveVideoView> views, LiveVideoView.OnRoomViewListener listener) {
         // The list is stored as given, and every view in it gets the same listener.
@@ -34,7 +44,7 @@
         if (cachedView != null) {
             cachedView.setUsed(true);
             cachedView.showOverlay(false);
-            cachedView.userId = userId;
+            assignUser(cachedView, userId);
             return cachedView;
         }
 
@@ -44,7 +54,7 @@
         for (LiveVideoView rv : views) {
             if (!rv.used) {
                 rv.setUsed(true);
-                rv.userId = userId;
+                assignUser(rv, userId);
                 return rv;
             } else if (rv.userId != null && rv.userId.equals(userId)) {
                 rv.setUsed(true);
@@ -92,9 +102,11 @@
     public synchronized void releaseAll() {
         for (LiveVideoView rv : views) {
             // Both parts of the binding are reset, so each view is free for acquire again.
-            rv.userId = null;
+            assignUser(rv, null);
             rv.setUsed(false);
         }
+        // Cleared only after the loop, which still needs the ids to restore the views.
+        mutedUserIds.clear();
     }
 
     public synchronized void release(String userId) {
@@ -102,18 +114,56 @@
             // Every view bound to this id is unbound, not just the first. cachedView is left as it
             // is.
             if (videoView.userId != null && videoView.userId.equals(userId)) {
-                videoView.userId = null;
+                assignUser(videoView, null);
                 videoView.setUsed(false);
             }
         }
     }
 
     public synchronized void setMuted(boolean isMuted) {
+        allMuted = isMuted;
         for (LiveVideoView rv : views) {
             // Unbound views keep their mute state.
             if (rv.used) {
-                rv.setMuted(isMuted);
+                // An id muted on its own stays muted when the pool is unmuted.
+                rv.setMuted(isMuted || mutedUserIds.contains(rv.userId));
             }
         }
     }
+
+    public synchronized void setUserMuted(String userId, boolean isMuted) {
+        // A null id is ignored.
+        if (userId == null) {
+            return;
+        }
+
+        // Nothing happens when the id is already in the wanted state.
+        boolean changed = isMuted ? mutedUserIds.add(userId) : mutedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+
+        // The id may have no view yet; acquire then applies the mute when it binds one.
+        for (LiveVideoView rv : views) {
+            if (rv.used && userId.equals(rv.userId)) {
+                rv.setMuted(isMuted || allMuted);
+            }
+        }
+    }
+
+    public synchronized boolean isUserMuted(String userId) {
+        // Only individual mutes count here, not the pool-wide setting.
+        return mutedUserIds.contains(userId);
+    }
+
+    private void assignUser(LiveVideoView view, String userId) {
+        // The old id is read before it is replaced, so that its mute does not pass to the next
+        // one. With no individual mute on either id, the view keeps its mute state.
+        if (mutedUserIds.contains(userId)) {
+            view.setMuted(true);
+        } else if (mutedUserIds.contains(view.userId)) {
+            view.setMuted(allMuted);
+        }
+        view.userId = userId;
+    }
 }
